checkHost and checkUrl depend on the letter case of the scheme and host, although neither part of a URL is case-sensitive. A listed host written with a capital letter never matches its lower-case form, and a URL whose scheme or host is capitalised differently from the listed URL is refused, even though checkUrl already means to compare hosts ignoring case. Allowed pages can then be treated as unlisted.

Both checks should accept any letter case in scheme and host, for built-in and remote entries alike. Everything after the host must stay case-sensitive, checkPath must answer as before, and whatever matches today must still match.

WebWhitelist answers three questions about a URL, and two of them involve a host. checkHost calls hosts.contains(host), which is plain string equality on a set. checkUrl first requires url.startsWith(it) and then compares the parsed hosts with ignoreCase = true. Scheme and host are case-insensitive by the URL rules, so both functions can refuse a URL that names exactly the place that was listed.

The checkUrl expression contradicts itself. Its second half says that host case does not matter, but its first half has already compared the same host characters case-sensitively as part of the prefix. When the cases differ, startsWith returns false and the && never reaches the host comparison. The ignoreCase flag therefore has no effect in the very situation it was written for.

Take a listed URL with scheme https, host shop and path /games, and a requested URL that is the same except that its host is SHOP. Today startsWith fails at the first letter of the host, so checkUrl returns false. In checkHost, a set holding Shop and an argument of shop also give false, because the two strings are not equal. Both answers should be true.

The listed side probably matters more than the requested side. A browser engine often lower-cases the host before the app receives the URL, whereas a remote entry stays in the set just as somebody typed it. One stray capital there makes the entry useless without any sign of it. WebEventHelper accepts a URL when any of checkHost, checkPath or checkUrl returns true, so a wrong false from one check is only hidden if another one happens to match.

The shortest remedy for checkUrl would be to pass ignoreCase = true to startsWith. I reject it because the prefix also covers the path, and a server may treat /games and /Games as different pages. Lower-casing both whole URLs before comparing has the same drawback. The comparison has to be split at the point where the authority ends, with case ignored before that point and respected after it.

I find that point in the listed URL with a small helper, findAuthorityEnd. It looks for the first of ':', '/', '?' or '#', requires "://" to start there, and then returns the index of the next '/', '?' or '#', or the full length if there is none. A second helper, startsWithListedUrl, compares the first part with regionMatches and ignoreCase = true, and the rest with an ordinary startsWith at that offset. In the example the first part is 12 characters long, so SHOP matches shop, and /games is then compared exactly from index 12. checkUrl returns true for that URL, and still returns false if the path is /GAMES.

Some entries need care. A listed URL that ends at its host gets its own length as the split point, so the remaining prefix is empty and matches trivially. An entry without "://" after its first delimiter gets 0, so it is compared case-sensitively from the first character, exactly as today. A requested URL shorter than the listed authority fails in regionMatches, and the && stops before startsWith runs at that offset.

The parsed host comparison in checkUrl has to stay. With a listed URL that ends at host shop, a URL on host shopping passes the prefix test, both under the present lines and under the new ones. Only the comparison of shopping with shop turns it down. Ignoring case in the prefix changes nothing about that need, so I keep the condition and its comment as they are.

For checkHost I replace the set lookup with hosts.any and equals with ignoreCase = true. The alternative is to lower-case the entries and keep using contains. Doing that only in create would miss instances built through the constructor, which takes the sets directly, and lower-casing also raises the question of which locale to use. The ignoreCase comparison does not depend on the locale and leaves the stored entries untouched. It walks the set instead of hashing, which is negligible for what is probably a few dozen hosts at most. It still compares whole names, so a subdomain of a listed host keeps failing.

Everything that matches today still matches. If url.startsWith(it) holds, then both halves of the split comparison hold too, and a host found by contains is also equal when case is ignored. The only new answers are true results for URLs and hosts that differ from an entry in letter case. The authority can also carry user info, whose case would be ignored as well, but an allow list entry with user info is improbable, and separate handling for it is not worth the extra code. Function signatures and the constructor stay the same, so WebEventHelper needs no change.

checkPath keeps its case-sensitive substring match, since it only ever sees the part of a URL where case can carry meaning. I state that in its comment, because the three checks now follow two different rules and a later reader could take the difference for an oversight. The class comment gives the rule once, and the comment on create mentions that hosts differing only in case are both kept in the set. That duplication is harmless, because either entry gives the same answer.

Tests should pin down both directions for checkHost: a capitalised entry with a lower-case argument, and the reverse, plus a subdomain that still fails. For checkUrl they should cover a capitalised scheme, a capitalised host, a path that differs only in case and must fail, and the shop and shopping pair with a listed URL that ends at its host. An entry without a scheme deserves a case as well. Because checkUrl calls Uri.parse, these tests need an environment with a working android.net.Uri, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Holds three allow lists (exact hosts, path fragments and URL prefixes) that WebEventHelper
  * consults to keep a URL loading in the WebView. create builds them from built-in defaults plus
  * optional remotely supplied entries. Each check function answers whether one part of a URL
- * matches.
+ * matches. Letter case is ignored in the scheme and host of a URL and counts in everything after
+ * them.
  */
 package com.yahoo.mobile.client.android.ecshopping.webview
 
@@ -13,6 +14,10 @@
  * Web whitelist,
  *   1. check process whitelist
  *   2. check hybrid native page whitelist
+ *
+ * A scheme or host means the same in any letter case, so [checkHost] and [checkUrl] ignore case
+ * there. Paths and queries may differ by letter case alone, so they are always compared as
+ * written.
  */
 class WebWhitelist(
         private val hosts: Set<String>,
@@ -23,7 +28,8 @@
 
         /**
          * Remote lists only add to the defaults and never remove entries; a null list is skipped,
-         * and the sets drop duplicates.
+         * and the sets drop duplicates. Entries are kept as written, so hosts that differ only in
+         * letter case all stay in the set; the checks treat them alike.
          */
         @JvmStatic
         fun create(
@@ -82,12 +88,14 @@
     }
 
     /**
-     * @param host without scheme
+     * @param host without scheme, in any letter case
      */
     fun checkHost(host: String): Boolean {
-        // Exact, case-sensitive match against the host set, so subdomains of a listed host do not
-        // pass.
-        return hosts.contains(host)
+        // The whole name has to match, so subdomains of a listed host do not pass. Either side may
+        // be capitalised differently, because remote entries are kept as they were written.
+        return hosts.any {
+            it.equals(host, ignoreCase = true)
+        }
     }
 
     /**
@@ -95,21 +103,48 @@
      */
     fun checkPath(path: String): Boolean {
         // Substring match: any path containing a listed fragment passes, for example
-        // /mcart/payment/step2 matches mcart/payment.
+        // /mcart/payment/step2 matches mcart/payment. Unlike in a host, letter case counts here,
+        // because a server may tell two paths apart by it.
         return paths.any {
             path.contains(it)
         }
     }
 
     /**
-     * full url, starting with a listed url on that url's host
+     * full url, starting with a listed url on that url's host; letter case is ignored in the scheme
+     * and host only
      */
     fun checkUrl(url: String): Boolean {
         return urls.any {
             // A prefix match alone is not enough. A listed URL that ends at its host is also a
             // prefix of URLs whose host merely begins the same way, so the parsed hosts must also
             // be equal, ignoring case.
-            url.startsWith(it) && Uri.parse(url).host.equals(Uri.parse(it).host, ignoreCase = true)
+            startsWithListedUrl(url, it) &&
+                    Uri.parse(url).host.equals(Uri.parse(it).host, ignoreCase = true)
         }
     }
+
+    /**
+     * Prefix match that ignores letter case up to the end of the listed url's host and respects it
+     * from there on.
+     */
+    private fun startsWithListedUrl(url: String, listedUrl: String): Boolean {
+        val authorityEnd = findAuthorityEnd(listedUrl)
+        return url.regionMatches(0, listedUrl, 0, authorityEnd, ignoreCase = true) &&
+                url.startsWith(listedUrl.substring(authorityEnd), authorityEnd)
+    }
+
+    /**
+     * @return index just after the scheme and authority of the url, or 0 if it does not start with
+     * them
+     */
+    private fun findAuthorityEnd(url: String): Int {
+        val schemeEnd = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (schemeEnd < 0 || !url.startsWith("://", schemeEnd)) {
+            return 0
+        }
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + "://".length)
+        // Without a path, query or fragment the authority runs to the end of the url.
+        return if (end < 0) url.length else end
+    }
 }
